Every organization call in the web layer sends its arguments to the server as they are, even when they can't be valid: a zero or negative organization or user id, a blank member or organization name, negative paging values, or a share type other than the three documented codes. The app then pays for a network round trip and has to make sense of a server-side failure, or gets an unclear result. These calls should reject such arguments at once with an IllegalArgumentException that names the bad parameter, and only send requests that could succeed.

Each public method here builds one request: the module name, the server method name, then key/value pairs passed straight to request(). Nothing is checked first. exitOrganization(0) sends "company_id" 0. share("12", 3, 5, "hi") sends "reltype" 3, although the javadoc on share only defines 0 for weibo, 1 for folder and 2 for survey. createOrganization with a blank orgName sends an empty "company_name". Whatever the server does with these, the client only learns of the mistake after a round trip, and then through BizFailure or ZYException, which look the same as a real business refusal.

The cause is that this class is the last place that knows what each parameter means, and it treats them all as opaque. The javadocs already say what the values mean: organization ids, applicant user ids, a member name, a 0/1/2 share code, and a maxId/count pair for paging. So this class is the right place to enforce those meanings. The business layer should not have to repeat the checks before every call.

I want to reject bad arguments before request() runs, and to keep everything that is valid exactly as it is now. The exception is IllegalArgumentException. It is in the standard library and unchecked, so no throws clause changes. The business-layer calls (joinOrganization(orgId, userName), exitOrganization(orgId), agreeFreshman(orgId, userId) and the rest) compile unchanged and get the same JsonElement for valid input. I don't use BizFailure, because that means the server refused something, and I would also have to guess how it is constructed. A programming error in the caller is a different kind of failure and should look different.

To keep the methods readable I add three small private helpers at the end of the class. requirePositiveId throws when an id is zero or less. requireText throws when a string is null or only whitespace. requireNotNegative throws when a paging value is below zero. A fourth, requireRelType, accepts only 0 through 2. Each message names the parameter and, for numbers, the value it got, so "orgId must be positive: 0" tells the caller exactly what went wrong. The helpers are private, so no other class can start to depend on them.

Which checks go where matters more than the mechanism. Ids are probably always positive because the server assigns them, so orgId, id, userId and the organization id in retrieveOrganizationDetail all go through requirePositiveId. Names are different. joinOrganization requires a non-blank member name, and createOrganization requires a non-blank organization name and user name. I leave the short name alone, because nothing here says it is mandatory. The share content is called optional extra text, so it is not checked either. In search I deliberately don't validate orgName. An empty search string may be a legitimate way to browse, and I have nothing that says otherwise.

Paging needs the most care. The comment in searchOrganization says both maxId and count are always sent, even when 0. That tells me 0 is a meaningful value for each, probably "no upper bound" for maxId and perhaps "server default" for count. So I only reject negative values, and I extend the comment to say so. Rejecting count 0 would be a guess, and it could break a caller that relies on today's behaviour.

For share I check that orgIds is not blank and that relType is within the documented codes. I do not parse or reformat orgIds. Its separator is part of the protocol the server expects, and I have no reason to touch it. relevancy is described as a circle index and app share marker, so it is not clearly an id, and I leave it unchecked as well. I also don't trim any string that I accept. The check uses trim() only to decide whether to reject, and the value sent is the caller's original. That keeps requests byte-for-byte as they are for valid input.

Here are two examples. searchOrganization("abc", 0, 20) today sends company_name "abc", max_id 0, count 20. Afterwards both checks pass and the same request goes out. share("12", 3, 5, "hi") today reaches the server with reltype 3. Afterwards it throws IllegalArgumentException with "relType must be 0, 1 or 2: 3", and request() is never called. agreeFreshman(7, -1) now fails with "userId must be positive: -1" instead of sending user_id -1.

I also consider whether anything might currently pass a value that the new rules reject. The business layer probably takes its ids from earlier server responses, so they should be positive. If some screen does pass 0 as a placeholder, it now gets a runtime exception instead of a server error. That is the difference this change is for, but it still has to be checked in the business layer. That is also why the rules stay narrow: only values that can't be meaningful are rejected.

The comments inside the methods stay true. "content is the member name and is sent as 'user_name'" and "needCheck becomes 'check_apply' with the value 1 or 0" still describe what is sent. The checks go in front of them and don't change what the request contains. The agree/disagree comment about sending the same id pair also still holds, because both methods get the same two id checks.

A test should cover the boundaries. orgId 1 passes and 0 and -1 throw. maxId 0 and count 0 pass while -1 throws for each. relType 0 and 2 pass while -1 and 3 throw. A member name of "   " throws but " a " passes and is sent as " a ". An empty share content passes. For the rejecting cases the test should also check that no request was made, probably by stubbing request() in BaseWeb or checking that no network call happened.

@@ -22,6 +22,8 @@
      * @param content 成员名字
      */
     public static JsonElement joinOrganization(int id, String content) throws BizFailure, ZYException {
+        requirePositiveId("id", id);
+        requireText("content", content);
         // content is the member name and is sent as "user_name".
         return request(MODULE_ORGANIZATION, "DoJoinCompany", "company_id", id, "user_name", content);
     }
@@ -32,6 +34,7 @@
      * @param orgId 组织id
      */
     public static JsonElement exitOrganization(int orgId) throws BizFailure, ZYException {
+        requirePositiveId("orgId", orgId);
         return request(MODULE_ORGANIZATION, "exitCompany", "company_id", orgId);
     }
     
@@ -44,6 +47,9 @@
      */
     public static JsonElement searchOrganization(String orgName, int maxId, int count) throws BizFailure, ZYException {
         // Search uses maxId/count paging, and both fields are always sent, even when 0.
+        // Negative values are never meaningful for either and are rejected before sending.
+        requireNotNegative("maxId", maxId);
+        requireNotNegative("count", count);
         return request(MODULE_ORGANIZATION, "SearchCompany", "company_name", orgName, "max_id", maxId, "count", count);
     }
     
@@ -55,6 +61,8 @@
      * @param needCheck 是否需要审核 true需要 false不需要
      */
     public static JsonElement createOrganization(String orgName, String orgShortName,String userName, boolean needCheck) throws BizFailure, ZYException {
+        requireText("orgName", orgName);
+        requireText("userName", userName);
         // needCheck becomes "check_apply" with the value 1 or 0.
         return request(MODULE_ORGANIZATION, "CreateCompany", "company_name", orgName,"short_name",orgShortName,"user_name", userName,"check_apply",needCheck == true ? 1 : 0);
     }
@@ -64,6 +72,7 @@
      * @param orgId 组织需要查看信息的ID
      */
     public static JsonElement retrieveOrganizationDetail(int orgId) throws BizFailure, ZYException {
+        requirePositiveId("orgId", orgId);
         return request(MODULE_ORGANIZATION, "GetOrganizeInfo", "company_id", orgId);
     }
     
@@ -73,6 +82,8 @@
      * @param userId 申请的用户ID
      */
     public static JsonElement agreeFreshman(int orgId, int userId) throws BizFailure, ZYException{
+        requirePositiveId("orgId", orgId);
+        requirePositiveId("userId", userId);
         // Approving and ignoring a new member send the same id pair. Only the server method
         // differs.
         return request(MODULE_ORGANIZATION, "agreeFreshman", "company_id", orgId, "user_id", userId);
@@ -84,6 +95,8 @@
      * @param userId 申请的用户ID
      */
     public static JsonElement disagreeFreshman(int orgId, int userId) throws BizFailure, ZYException{
+        requirePositiveId("orgId", orgId);
+        requirePositiveId("userId", userId);
         return request(MODULE_ORGANIZATION, "ignorFreshman", "company_id", orgId, "user_id", userId);
     }
     
@@ -96,6 +109,8 @@
      * @param content 分享时附加内容
      */
     public static JsonElement share(String orgIds, int relType, int relevancy, String content) throws BizFailure, ZYException {
+        requireText("orgIds", orgIds);
+        requireRelType(relType);
         // Works like GroupWeb.share but targets OrganizationApi, with the ids sent under
         // "company_ids". relType uses the 0/1/2 codes above.
         return request(MODULE_ORGANIZATION, "share", 
@@ -105,4 +120,40 @@
                 "content", content);
     }
     
+    /**
+     * Rejects an organization or user id that the server could never have issued.
+     */
+    private static void requirePositiveId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+    
+    /**
+     * Rejects a paging value below zero. Zero itself is still sent as before.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    
+    /**
+     * Rejects a name that is null or only whitespace. Accepted values are sent unchanged.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+    
+    /**
+     * Rejects a share type outside the documented codes: 0 weibo, 1 folder, 2 survey.
+     */
+    private static void requireRelType(int relType) {
+        if (relType < 0 || relType > 2) {
+            throw new IllegalArgumentException("relType must be 0, 1 or 2: " + relType);
+        }
+    }
+    
 }
